The timeline is locked to a 60-second window. Only the centre time can change, never the zoom. Long projects have to be scrolled a minute at a time, and trimming is coarse: at the default width one pixel of finger movement moves a trim point by about 50 ms, whatever the clip length.

Users should be able to pinch with two fingers to zoom the timeline in and out around the red cursor. The ruler's tick and label spacing should stay readable at every zoom. A pinch must never scroll, drag a trim handle or seek.

The activity should also be able to read and set the zoom level.

Everything this view draws comes from one mapping: x = (time - leftTime) / msPerPixel. Here leftTime is currentTime - timeFullWidth / 2 and msPerPixel is timeFullWidth / viewWidth. The same mapping is used for clip cards, trim handles, filter bands and the ruler. timeFullWidth is initialised to 60000 and nothing ever assigns it again, so the window is always one minute wide. The touch code reuses that ratio to turn finger movement into milliseconds. Zooming therefore only needs timeFullWidth to change; every drawing and touch path already follows it.

The real cost of the fixed width shows in trimming. The hit boxes around the trim handles are sized in pixels from viewHeight, and a trim drag adds (timeFullWidth / viewWidth) * dx to the start value. With a 1200 px view that is 50 ms per pixel, so a finger cannot place a cut more precisely than that. At the other extreme, a ten-minute project needs ten screen-widths of scrolling. Making timeFullWidth adjustable fixes both: zoom in for fine trims, zoom out to survey.

The ruler is the part that breaks if the width changes and nothing else does. bigTick and smallTick are fixed at 10000 and 2000, and the loop walks from the snapped left edge to lblEnd = lblTime + timeFullWidth + smallTick. At ten minutes that is about 300 ticks 4 px apart, a solid grey band with labels on top of each other. At six seconds it is three ticks and at most one label. So the tick spacing has to follow the zoom. The two values are also tied together by the existing code. The loop starts on a smallTick multiple and labels only times where lblTime % bigTick == 0, so bigTick must be a multiple of smallTick or big ticks are skipped. Labels print lblTime / 1000, so bigTick must be a whole number of seconds or labels get truncated.

I will keep a small table of {smallTick, bigTick} pairs that meet both rules, finest first. A private updateTicks picks the first pair whose smallTick is at least timeFullWidth / 30, falling back to the last pair. I base the choice on milliseconds rather than pixels because the constructors run before onSizeChanged, when viewWidth is still 0. A threshold of 30 also reproduces today's ruler exactly: 60000 / 30 is 2000, which selects {2000, 10000}, the current values. Anyone who never pinches sees no difference.

The limits are 6000 ms (six seconds across the view) and 600000 ms (ten minutes), exposed as public constants next to a public DEFAULT_TIME_FULL_WIDTH of 60000 that the field now starts from. At 6000 the threshold is 200, giving {200, 1000}: a tick every fifth of a second and a label every second. At 600000 the threshold is 20000, giving {20000, 120000}, so the ruler stays at about thirty ticks. Between those, 15000 picks {500, 5000} and 30000 picks {1000, 5000}. Every big value in the table is a multiple of both its small value and 1000, and a test should check that for every row.

For gesture recognition I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. It gives a per-event scale factor and handles span thresholds and pointer bookkeeping. The scroll and trim code keeps working on event.getX() of the first pointer as it does today. The detector gets every event at the top of onTouchEvent. Its listener divides timeFullWidth by getScaleFactor() and returns true, so each factor is relative to the previous event and the changes multiply. Spreading the fingers gives a factor above 1 and a smaller width, which means zooming in. For example, two events at factor 1.25 starting from 60000 give 48000 and then 38400. 38400 / 30 is 1280, which selects {2000, 10000}. Going on to 30720 drops the threshold to 1024, which still selects {2000, 10000}; only at 30029 and below, where the integer threshold reaches 1000, does the ruler switch to one-second ticks.

I must disable quick scale. The detector's double-tap-and-drag zoom would otherwise start on a single finger and compete with the scroll drag, which also acts on single-finger moves. setQuickScaleEnabled needs API 19. The view already has the four-argument View constructor, which needs API 21, so this is probably within the project's minimum.

I zoom around the centre cursor, not around the pinch focus point. Zooming around the focus would keep the content under the fingers still but shift currentTime. currentTime is the playback position the activity pushes in from the player through setCurrentTime, and changing it outside a scroll would need a seek that the callback contract does not cover. Because the window is centred on currentTime, changing only timeFullWidth already scales everything about the red line, and the player position is never touched.

Touch handling needs real changes. onTouchEvent currently switches on event.getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits, which matches no case. The ACTION_MOVE events that follow still reach onTouchMove, which would scroll or drag a trim handle from the first finger's position while the user pinches. I will switch on getActionMasked() and handle ACTION_POINTER_DOWN by setting a pinching flag. While that flag is set, moves are not passed to onTouchMove. ACTION_DOWN clears the flag. The listener's onScaleBegin also sets it as a safeguard.

The flag stays set until the whole gesture ends, not until the second finger lifts. If one finger stays down after a pinch, resuming the scroll would use startTouch and startTouchTime from the original touch, and currentTime would jump by the full distance that finger travelled during the pinch. Re-anchoring to the remaining finger is possible, but ignoring the rest of the gesture is simpler and predictable. A new touch starts fresh anyway.

The callback contract holds. ACTION_DOWN still calls onTouchStart and therefore onSeekStart. ACTION_UP still calls onTouchEnd and therefore onSeekEnd(currentTime). A pinch changes neither currentTime nor the trims, so the activity sees the same paired calls with the time where any earlier scroll left it. A trim drag interrupted by a second finger just keeps the value from its last move, and the clamps in onTouchMove have already applied to it. rectTrimStart and rectTrimEnd are rebuilt from the current msPerPixel on every TRIM-mode draw that shows the trimmed clip, so after a zoom the hit boxes follow the handles on the next frame, the same way they already follow scrolling.

The public setTimeFullWidth clamps, calls updateTicks and calls invalidate(); getTimeFullWidth returns the width. The activity can use these to preset or restore the zoom. The listener goes through the same setter so there is only one clamp. Nothing in this class calls invalidate today, so redrawing is probably driven from the activity each time it pushes a new player position. Calling invalidate() here is still needed so a pinch redraws while playback is paused. init now builds the detector and calls updateTicks, so the tick fields always match the starting width.

Several comments describe the fixed window and must now say which zoom they assume. These are the class header, the timeFullWidth and tick field docs, the snapping example in drawTimeRuler (45000 snapping to 14000 only holds at smallTick 2000), and the drag-rate example in onTouchMove. At six seconds the same 120 px drag moves 600 ms, not 6000. The note on whole-second labels stays true because the table guarantees it.

A test should pin down these points. updateTicks gives {2000, 10000} at the default width and {200, 1000} at the minimum. setTimeFullWidth clamps 1000 up to 6000 and 10,000,000 down to 600000. Every table row meets the multiple-of-small and multiple-of-1000 rules. A sequence of DOWN, POINTER_DOWN, MOVE and UP leaves currentTime and the trims unchanged while still producing one onSeekStart and one onSeekEnd. Existing calls to setMode, setMediaList and the rest keep their behaviour, and getMode still returns TRIM by default.

@@ -4,7 +4,8 @@
  * clip. The window always spans timeFullWidth milliseconds centred on currentTime, so every x
  * position comes from (time - leftTime) / msPerPixel. Touches either scroll currentTime or drag a
  * trim handle; drawing stores the handle hit boxes that onTouchStart later tests, and the callback
- * is told when a seek starts and ends.
+ * is told when a seek starts and ends. A two-finger pinch changes timeFullWidth (the zoom) about
+ * the centre cursor without moving currentTime, and the ruler's tick spacing follows the zoom.
  */
 package com.sybenor.VideoMaker.customview;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import com.sybenor.VideoMaker.config.GlitchFilter;
@@ -41,16 +43,41 @@
      */
     private long currentTime = 0;
     /**
-     * Milliseconds visible across the full view width; with a 1200 px view that is 50 ms per
-     * pixel.
-     */
-    private int timeFullWidth = 60000;
+     * Zoom limits for timeFullWidth in ms: from 6 s up to 10 min across the view, starting at
+     * one minute.
+     */
+    public static final int DEFAULT_TIME_FULL_WIDTH = 60000;
+    public static final int MIN_TIME_FULL_WIDTH = 6000;
+    public static final int MAX_TIME_FULL_WIDTH = 600000;
+    /**
+     * Milliseconds visible across the full view width, i.e. the zoom level. It starts at 60 s,
+     * which with a 1200 px view is 50 ms per pixel, and a pinch moves it between
+     * MIN_TIME_FULL_WIDTH and MAX_TIME_FULL_WIDTH.
+     */
+    private int timeFullWidth = DEFAULT_TIME_FULL_WIDTH;
     /**
      * Ruler spacing in ms: every smallTick gets a tick, and times that are multiples of bigTick
-     * get a wider tick and a seconds label.
+     * get a wider tick and a seconds label. Both follow the zoom through updateTicks; bigTick is
+     * always a whole number of seconds and a multiple of smallTick, so big ticks fall on the
+     * small-tick grid the ruler walks.
      */
     private int bigTick = 10000;
     private int smallTick = 2000;
+    /**
+     * Candidate {smallTick, bigTick} pairs, finest first. updateTicks takes the first whose
+     * smallTick is at least timeFullWidth / MAX_SMALL_TICKS, so the ruler never draws much more
+     * than that many ticks whatever the zoom. At the default width this gives {2000, 10000}.
+     */
+    private static final int[][] TICK_STEPS = {
+            {200, 1000},
+            {500, 5000},
+            {1000, 5000},
+            {2000, 10000},
+            {5000, 30000},
+            {10000, 60000},
+            {20000, 120000}
+    };
+    private static final int MAX_SMALL_TICKS = 30;
     public int scrollX = 0;
     public int maxScrollX = 0;
     List<VideoMedia> mediaList = new ArrayList<>();
@@ -62,6 +89,12 @@
     private long startTouchTime = 0;
     private PointF startTouch;
     private DragMode dragMode;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; while set, moves
+     * neither scroll nor trim, so a pinch only zooms.
+     */
+    private boolean pinching = false;
 
     private Rect rectTrimStart;
     private Rect rectTrimEnd;
@@ -109,6 +142,11 @@
     public void init() {
         dragMode = DragMode.SCROLL;
         setWillNotDraw(false);
+        scaleDetector = new ScaleGestureDetector(getContext(), new TimelineScaleListener());
+        // Quick scale (double tap then drag) would start a zoom on a single finger and fight the
+        // scroll drag, so only a two-finger pinch zooms.
+        scaleDetector.setQuickScaleEnabled(false);
+        updateTicks();
     }
 
     @Override
@@ -152,8 +190,9 @@
 
 
         float msPerPixel = (float) timeFullWidth / viewWidth;
-        // Snaps the first label down to a smallTick boundary: with currentTime 45000 the left edge
-        // is 15000, snapped to 14000, and lblEnd is 76000, one tick past the right edge. Java's %
+        // Snaps the first label down to a smallTick boundary: at the default zoom (smallTick
+        // 2000), with currentTime 45000 the left edge is 15000, snapped to 14000, and lblEnd is
+        // 76000, one tick past the right edge. Java's %
         // keeps the sign, so -3000 snaps to -2000, still on the grid.
         lblTime = lblTime - lblTime % smallTick;
         long lblEnd = lblTime + timeFullWidth + smallTick;
@@ -163,7 +202,7 @@
 
             if (lblTime % bigTick == 0) {
                 // Labels show whole seconds (lblTime / 1000) at 10% of the height with text size
-                // 12.
+                // 12; every bigTick in TICK_STEPS is a whole second, so the division loses nothing.
                 Rect timeRect = new Rect(loc, (int) (viewHeight * 0.15), loc + 4, (int) (viewHeight * 0.2));
                 //draw big tick
                 drawRect(canvas, timeRect, Color.GRAY);
@@ -330,17 +369,29 @@
     //touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can track both fingers of a pinch.
+        scaleDetector.onTouchEvent(event);
         float xTouch = event.getX();
         float yTouch = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 onTouchStart(xTouch, yTouch);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: whatever scroll or trim drag
+                // was running stops where it is, and the rest of the gesture only zooms, even
+                // after one finger lifts.
+                pinching = true;
+                break;
             case MotionEvent.ACTION_UP:
+                // Still reported after a pinch, so every onSeekStart gets its onSeekEnd.
                 onTouchEnd(xTouch, yTouch);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onTouchMove(xTouch, yTouch);
+                if (!pinching) {
+                    onTouchMove(xTouch, yTouch);
+                }
                 break;
 
         }
@@ -377,8 +428,9 @@
     //touch move
     public void onTouchMove(float x, float y) {
         if (dragMode == DragMode.SCROLL) {
-            // Dragging right moves back in time: with a 1200 px view, a 120 px drag to the right
-            // lowers currentTime by 6000 ms from its value at touch start.
+            // Dragging right moves back in time: at the default 60 s width and a 1200 px view, a
+            // 120 px drag to the right lowers currentTime by 6000 ms from its value at touch
+            // start. The rate follows the zoom, so at 6 s the same drag moves 600 ms.
             currentTime = startTouchTime - (long) (((float) timeFullWidth / viewWidth) * (x - startTouch.x));
             if (currentTime < 0) {
                 currentTime = 0;
@@ -427,6 +479,35 @@
 
     }
 
+    /**
+     * Sets the zoom: milliseconds shown across the full width. Values are clamped to
+     * MIN_TIME_FULL_WIDTH..MAX_TIME_FULL_WIDTH and the ruler spacing follows; the centre cursor
+     * keeps currentTime, so zooming never seeks.
+     */
+    public void setTimeFullWidth(int timeFullWidth) {
+        this.timeFullWidth = Math.max(MIN_TIME_FULL_WIDTH, Math.min(MAX_TIME_FULL_WIDTH, timeFullWidth));
+        updateTicks();
+        invalidate();
+    }
+
+    public int getTimeFullWidth() {
+        return timeFullWidth;
+    }
+
+    //pick ruler spacing for the current zoom
+    private void updateTicks() {
+        int minSmallTick = timeFullWidth / MAX_SMALL_TICKS;
+        int[] chosen = TICK_STEPS[TICK_STEPS.length - 1];
+        for (int[] step : TICK_STEPS) {
+            if (step[0] >= minSmallTick) {
+                chosen = step;
+                break;
+            }
+        }
+        smallTick = chosen[0];
+        bigTick = chosen[1];
+    }
+
     public void setMode(ViewMode mode) {
         this.mode = mode;
     }
@@ -455,6 +536,29 @@
     public void setFilterUsedTemp(GlitchFilter filterUsedTemp) {
         this.filterUsedTemp = filterUsedTemp;
 
+    }
+
+    /**
+     * Turns a two-finger pinch into a new timeFullWidth. Each factor is relative to the previous
+     * event (onScale returns true), so successive factors multiply.
+     */
+    private class TimelineScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor <= 0) {
+                return false;
+            }
+            // Spreading the fingers (factor above 1) zooms in, so fewer ms fit across the view.
+            setTimeFullWidth(Math.round(timeFullWidth / factor));
+            return true;
+        }
     }
 
     /**
